When the native SDK calls back with an empty ad list, or when the loaded ads cannot be converted, the adapter still reports to the report manager. It passes either nothing or a null list, and the ad manager is never asked to move on to the next ration. A load that yields no usable ads should be handled like a no-ad failure: log it and rotate, so the ad slot is not left empty.

Today onADLoaded passes whatever convert returns straight to notifyReceiveAd, provided the manager and its report manager are present. convert builds a NativeAdInfo per NativeADDataRef, and by design it returns null when any element throws. An empty input gives an empty list. So there are two outcomes where the report manager receives nothing it can show: an empty list when the SDK delivers zero ads, and null when conversion fails. In neither case does anything call rotateThreadedPri, which only happens in onNoAD. The manager is probably left waiting on a ration that will not fill.

I want "loaded but unusable" to follow the same path as a real no-ad callback. onNoAD already does the right things: it logs through com.galribex.a.d.S and asks the manager to rotate, inside a try/catch. Rather than copy that block into onADLoaded, I pull it into a small private helper that takes the log message. onNoAD calls it with exactly the text it builds today, "gdt failure, ErrorCode=" plus the code, so its log line and its behaviour stay as they are. onADLoaded calls the same helper with a short message of its own when it has no usable ads. I considered making convert skip bad elements and keep the rest. That would contradict its documented all-or-nothing contract, and it would also change which ads reach the report manager in the partial case, so I leave convert alone.

In onADLoaded I first check for a null or empty ads list. Only a non-empty list gets converted. If the result is null or empty, the method logs, rotates and returns before touching the report manager. Otherwise it notifies with the converted list it already holds, so convert runs once as before. The helper keeps the existing adNativeMgr null check and the catch around the rotate call. A null adNativeMgr.get() still ends in the catch as it does today. A comment in onNoAD speaks of logging the error code. In the helper it becomes a general remark about logging the message, so it stays true for both callers.

Take an example. With ads as an empty list, the present code calls notifyReceiveAd(ration.type, []) and nothing rotates. With the new lines it logs the no-usable-ads message, calls rotateThreadedPri and never calls notifyReceiveAd. With two valid NativeADDataRef objects, both versions pass a two-element NativeAdInfo list carrying the current ration. If the second object throws inside convert, the present code notifies with null. The new code rotates instead.

A test should pin down several things. An empty list and a null list both trigger exactly one rotate and no notify. A conversion failure rotates. A normal list still notifies with converted entries whose origin is the raw ad. onNoAD still logs its error-code message and rotates once. onADStatusChanged is untouched by this.

@@ -78,10 +78,20 @@
 	@Override
 	public void onADLoaded(List ads) {
 		try {
+			List infos = null;
+			if (ads != null && !ads.isEmpty()) {
+				infos = convert(ads);
+			}
+			// An empty load or a failed conversion is treated like onNoAD, so the manager
+			// rotates instead of receiving nothing to show.
+			if (infos == null || infos.isEmpty()) {
+				failAndRotate("native load returned no usable ads");
+				return;
+			}
 			if (adNativeMgr.get() != null
 					&& adNativeMgr.get().getAdNativeReportManager() != null) {
 				adNativeMgr.get().getAdNativeReportManager().notifyReceiveAd(
-								ration.type, convert(ads));
+								ration.type, infos);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -102,11 +112,14 @@
 
 	@Override
 	public void onNoAD(int errorCode) {
+		failAndRotate("gdt failure, ErrorCode="
+				+ errorCode);
+	}
+
+	private void failAndRotate(String message) {
 		try {
-			com.galribex.a.d.S(
-					"gdt failure, ErrorCode="
-							+ errorCode);
-			// After logging the error code, the manager is asked to rotate.
+			com.galribex.a.d.S(message);
+			// After logging the message, the manager is asked to rotate.
 			if (adNativeMgr != null) {
 				adNativeMgr.get().rotateThreadedPri();
 			}
